The temperature entry screen loses a half-entered reading. When Android recreates the activity, the measurement time jumps to the current time without notice and the save button is disabled again, so a reading can end up recorded under the wrong time. The chosen temperature and time should survive recreation. The 30-day limit on the time should also hold at the moment of saving, not only when the time is picked. A time in the future should get its own message instead of the one about the one-month limit. Saving without a temperature should send nothing.

The screen collects two values, a temperature and a measurement time, but the activity holds neither of them. `popupWindowBack` writes the temperature into `tv_temp`, the time listener writes the time into `tv_time`, and `toAdd` reads both texts back when it calls `saveTemperature`. The text views are therefore the only place where the reading exists.

That breaks down when Android recreates the activity, for example after a configuration change or after the process has been reclaimed in the background. `initView` receives `savedInstanceState` but does not use it for the reading. It always sets `tv_time` to the current time, and it always passes `false` to `changeCircleBtn`, whatever had been entered before.

Take a user who picks "36" and "5" and sets the time to 08:30:00, and suppose the activity is recreated at 09:10:00. Under the present lines `tv_time` shows 09:10:00 and the save button is disabled. The temperature is probably blank as well, because a plain `TextView` does not keep its text by default. The user notices the missing temperature and picks it again, but can easily overlook the changed time. The reading then goes out as measured at 09:10:00. With the reading kept, the screen comes back with "36.5", 08:30:00 and an enabled button.

The lost time is the worse half of the problem. A missing temperature blocks the save, while a wrong time looks perfectly valid. In a health record the measurement time is part of the data, so replacing it silently is not acceptable.

I could set `freezesText` on the two views in the layout, but that would leave the button state wrong and would keep the views as the data store. I prefer to give the activity two properties, `temperature` and `measureTime`, and let the views only display them. `onSaveInstanceState` writes both to the bundle and `restoreReading` reads them back. A `ViewModel` alone would not be enough, because it survives a configuration change but not the death of the process.

The value sent to the server must not change. Today the time is formatted by `TimeUtils`, shown, and parsed back to milliseconds, so anything finer than the displayed format is dropped. If I stored `date.time` directly, those extra milliseconds would start to appear in the request. `showMeasureTime` therefore formats the date, parses that same text with `TimeUtils.getMillis`, and stores the result. What is sent stays exactly what is shown.

Keeping the reading makes the range check more important. The condition on the last 30 days runs only inside the time listener, so it describes the moment of picking. A restored activity can be much older than that moment, and a time that was just inside the limit can have passed it. `toAdd` should apply the same rule before it sends anything, which is why the rule moves into one function, `measureTimeError`, used by both places.

The bounds stay as they are. A time is rejected when it is later than now, or when its age is strictly greater than 30 days, so an age of exactly 30 days still passes. One consequence is that a time picked seconds inside the limit can be refused when the user saves a little later. That is what a limit at the time of saving means, and the reading stays on screen so that the user can pick another time.

The same function lets me correct the message. At present one condition covers both failures, and both show "测量时间最早只能早于当前时间一个月". If it is 10:00 and the user picks 10:05 on the same day, the screen talks about the one-month limit, which has nothing to do with the mistake. With the two cases separated, 10:05 gives "测量时间不能晚于当前时间", while a time 31 days back still gives the existing text.

`check` can now test `temperature` directly instead of reading a view. The time never influenced the button, as the comment in the listener already admits, so a picked time no longer needs to refresh it. The button is refreshed after restoring and after a temperature is chosen, which are the only moments when its state can change.

In `toAdd` a missing temperature becomes an early return. Today the method would send an empty string if it were ever called in that state. The disabled button probably prevents this, but the nullable property makes the case explicit, and an empty temperature is never a reading worth sending. A missing `userId` still throws at `userId!!`, now only once the reading has passed its own checks.

There are two limits to the restore. The popup is built from a fresh list in a recreated activity, so it will probably open at its default entry rather than at the restored temperature; the restored value itself is unaffected. It also still has to be checked that the layout binds no text to `tv_temp`, since a binding that runs after `initView` would overwrite what `showTemperature` sets there. The sent value would remain correct even then, because it comes from the property.

The class `ProxyClick` keeps its name, and `toAdd` keeps its signature. `ActivityInputTempBinding` exposes `InputTempActivity.ProxyClick` through `getClick`, and its implementation takes the same type in `setClick`, so both continue to compile and to receive the same kind of object. The keys in the bundle are private to the activity, and if the time key is absent the restore falls back to the current time instead of 1970.

A test should recreate the activity with "36.5" and a time from the previous day, and then assert both texts, the enabled button and the arguments of `saveTemperature`. It should also cover a fresh start, where the time is the current one and the button is disabled. For the range it should check a future time, an age just under 30 days and an age just over, including a time that was valid when picked but is too old when `toAdd` runs. In that last case the message must appear and no request may be made.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a body temperature from a list popup and a measurement time from a time
- * picker, then sends both to InputTempRequestModel to be saved. After each pick, changeCircleBtn
- * gets the result of check(), which only tests that the temperature text is non-empty. When the
+ * picker, then sends both to InputTempRequestModel to be saved. The activity holds the reading in
+ * temperature and measureTime, and the text views only display it. Both values are kept in the
+ * instance state, so a recreated activity goes on with the same reading. Saving needs a chosen
+ * temperature, and the time has to lie within the last 30 days both when it is picked and when it
+ * is sent. When the
  * request model reports success, the activity posts an ActivityEvent and finishes; on failure it
  * shows the returned error message.
  */
@@ -38,6 +41,13 @@
 import java.util.Date
 
 class InputTempActivity : BaseActivity<InputTempViewModel, ActivityInputTempBinding>(), PopupWindowListen {
+    companion object {
+        private const val KEY_TEMPERATURE = "temperature"
+        private const val KEY_MEASURE_TIME = "measureTime"
+        // The greatest accepted age of a measurement, in milliseconds (30 days).
+        private const val MAX_MEASURE_AGE = 30L * 24 * 60 * 60 * 1000
+    }
+
     private var timePickerView: TimePickerView? = null
     private var pickerPopu: PickerListPopu? = null
     private var pickerData: List<PickerListPopu.DataBean>? = null
@@ -52,6 +62,15 @@
         ).get(InputTempRequestModel::class.java)
     }
     private var userId: String? = null
+    /**
+     * The chosen temperature, such as "36.5", or null while none has been chosen.
+     */
+    private var temperature: String? = null
+    /**
+     * The measurement time in epoch milliseconds, always equal to the time that tv_time shows.
+     */
+    private var measureTime = 0L
+
     override fun layoutId(): Int {
         return R.layout.activity_input_temp
     }
@@ -62,28 +81,62 @@
         mDatabind.click = ProxyClick()
         StatusBarUtil.setColor(this, SettingUtil.getColor(this), 0)
         findViewById<ToolBarView>(R.id.tbv_toolbar).setTitleBarType(1, "手动录入体温")
-        // The time text starts at the current time in TimeUtils' default format, and toAdd parses
-        // it back with the same format.
-        findViewById<TextView>(R.id.tv_time).text = TimeUtils.getString(Date(), 0, TimeConstants.SEC)
-        // Saving starts disabled because no temperature has been chosen yet.
-        AppUtil.changeCircleBtn(this, false, findViewById(R.id.rb_save))
+        restoreReading(savedInstanceState)
+        // Saving starts disabled unless a temperature has just been restored.
+        refreshSaveButton()
         if (timePickerView == null) {
             timePickerView = MyTimePicker.getTimePicker(this, OnTimeSelectListener { date, v ->
-                // only times from the last 30 days up to now are accepted
-                if (date.time>Date().time || Date().time-date.time>30L*24*60*60*1000){
-                    ToastImgUtil.showShort("测量时间最早只能早于当前时间一个月")
-                }else {
-                    findViewById<TextView>(R.id.tv_time).text = TimeUtils.date2String(date)
-                    // The time text is never empty, so in practice the temperature alone decides
-                    // this state.
-                    AppUtil.changeCircleBtn(this, check(), findViewById(R.id.rb_save))
+                // A rejected time leaves the previous one in place.
+                val timeError = measureTimeError(date.time)
+                if (timeError != null) {
+                    ToastImgUtil.showShort(timeError)
+                } else {
+                    showMeasureTime(date)
                 }
             })
         }
     }
 
     private fun check():Boolean{
-        return !StringUtils.isEmpty(findViewById<TextView>(R.id.tv_temp).text.toString())
+        return !StringUtils.isEmpty(temperature)
+    }
+
+    private fun refreshSaveButton() {
+        AppUtil.changeCircleBtn(this, check(), findViewById(R.id.rb_save))
+    }
+
+    /**
+     * Shows the reading from the instance state. Without one, the time starts at the current time
+     * and no temperature is chosen.
+     */
+    private fun restoreReading(savedInstanceState: Bundle?) {
+        val now = Date().time
+        showMeasureTime(Date(savedInstanceState?.getLong(KEY_MEASURE_TIME, now) ?: now))
+        savedInstanceState?.getString(KEY_TEMPERATURE)?.let { showTemperature(it) }
+    }
+
+    private fun showTemperature(value: String) {
+        temperature = value
+        findViewById<TextView>(R.id.tv_temp).text = value
+    }
+
+    private fun showMeasureTime(date: Date) {
+        val text = TimeUtils.date2String(date)
+        // Parsed back from the text, so that the time sent is exactly the time shown.
+        measureTime = TimeUtils.getMillis(text, 0, TimeConstants.MSEC)
+        findViewById<TextView>(R.id.tv_time).text = text
+    }
+
+    /**
+     * Returns the message for a measurement time that is not accepted, or null if it is fine.
+     */
+    private fun measureTimeError(time: Long): String? {
+        val age = Date().time - time
+        return when {
+            age < 0 -> "测量时间不能晚于当前时间"
+            age > MAX_MEASURE_AGE -> "测量时间最早只能早于当前时间一个月"
+            else -> null
+        }
     }
 
     override fun createObserver() {
@@ -128,11 +181,23 @@
             timePickerView!!.show()
         }
         fun toAdd(){
-            // userId!! throws if the activity was started without a "userId" extra. The time text
-            // is converted to epoch milliseconds and sent as a string.
-            resquestModel.saveTemperature(userId!!,findViewById<TextView>(R.id.tv_temp).text.toString(),TimeUtils.getMillis(findViewById<TextView>(R.id.tv_time).text.toString(), 0,
-                TimeConstants.MSEC).toString())
-        }
+            val temp = temperature ?: return
+            // The time was in range when it was picked, but it may have become too old since.
+            val timeError = measureTimeError(measureTime)
+            if (timeError != null) {
+                ToastImgUtil.showShort(timeError)
+                return
+            }
+            // userId!! throws if the activity was started without a "userId" extra. The time is
+            // sent as a string of epoch milliseconds.
+            resquestModel.saveTemperature(userId!!, temp, measureTime.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEMPERATURE, temperature)
+        outState.putLong(KEY_MEASURE_TIME, measureTime)
     }
 
     /**
@@ -143,10 +208,10 @@
             1 -> {
                 pickerData = list
 
-                    // The value joins list items 0 and 2 with a dot, so "36" and "5" give "36.5".
-                    // Item 1 is skipped, and the list must have at least three entries.
-                    findViewById<TextView>(R.id.tv_temp).text = list!![0].selectStr.toString() + "." + list[2].selectStr
-                AppUtil.changeCircleBtn(this, check(), findViewById(R.id.rb_save))
+                // The value joins list items 0 and 2 with a dot, so "36" and "5" give "36.5".
+                // Item 1 is skipped, and the list must have at least three entries.
+                showTemperature(list!![0].selectStr.toString() + "." + list[2].selectStr)
+                refreshSaveButton()
             }
         }
     }
